Rotating the screen, or any other configuration change that recreates the visible activity, is treated as leaving the app. The started count drops to zero for a moment, a background time is recorded, and the restart straight after fires the ad callback with zero seconds. `isBackground()` also reports true during that window. A rotation should leave the app in the foreground.

Separately, other parts of the app cannot learn when the app really goes to the background or comes back. Only the ad path sees the return, and only after a background spell. Code outside this class should be able to register for both transitions.

The class counts activities between `onActivityStarted` and `onActivityStopped` in `startedCount`. When a stop brings the count to zero or below, it clamps the count to zero and stores the current time in `backgroundSince`. When a start finds the count at zero and `backgroundSince` above zero, it computes the whole seconds since then and passes them to `advShowListener.onAdvShow`. `isBackground()` is simply `startedCount <= 0`.

The weakness is that the count cannot tell a real departure from a recreation. On a rotation the single visible activity is stopped and destroyed, and a new instance is created, started and resumed. Between the old stop and the new start the count is zero.

Take the simplest case. After a cold start the user rotates at time T. The stop sets `backgroundSince` to T. The new instance starts perhaps a few hundred milliseconds later, with `startedCount` at 0 and `backgroundSince` above 0, so `onAdvShow` fires with `(int) (300 / 1000)`, which is 0 seconds. Every later rotation does the same. Any ad logic behind that listener sees a string of "returns from background" that never happened. Any caller polling `isBackground()` in that gap gets true.

The platform already says which stops are recreations: `Activity.isChangingConfigurations()` is true in the old instance's `onStop` when it is being torn down for a configuration change. So I read that flag only at the moment the count falls to zero and remember it in a new boolean, `changingConfigurations`.

While the flag is set, the stop records no time and tells no one the app left. The next start from zero sees the flag, clears it, and skips the return path, so neither the ad listener nor anyone else hears about it. A stop that leaves other activities started never touches the flag, which is correct: the count not reaching zero already means the app stays visible.

I considered ignoring short gaps with a time threshold, for example treating anything under a second as not having left. That would also swallow genuine quick switches to another app and back. It would still report `isBackground()` as true during the gap, and it would add a magic number. The lifecycle flag answers the actual question instead of guessing from timing, so I prefer it.

For `isBackground()` I change the expression to `startedCount <= 0 && !changingConfigurations`. A caller polling between the old stop and the new start now gets false, which matches what the user sees. This is the one caller-visible difference in existing methods, and it is the point of the task. In every other state the result is as before: the flag is only true while the count is zero after a recreation stop.

The second part of the work is letting other code hear the transitions. Today the only consumer is the single ad listener, and it is deliberately silent on cold start. I add an `OnAppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, kept in a list with add and remove methods. The list form lets several independent components subscribe, unlike the two single-slot setters. The add method ignores null and duplicates so a component registering twice is not told twice.

The foreground callback fires on every start from zero that is not a recreation, including the very first one after a cold start, since the app does become visible then. The background callback fires whenever a non-recreation stop brings the count to zero, right after `backgroundSince` is stored. That includes the clamped case of a stop without a matching start, which behaves as before apart from the notification.

Each dispatch iterates a copy of the list, so a listener that removes itself, or adds another, inside its callback cannot throw a concurrent modification error. The existing ad callback keeps its exact condition, `backgroundSince > 0 && advShowListener != null`. It now sits inside the non-recreation branch and is still called before the app state listeners and before the count goes up. Its argument and arithmetic are unchanged.

One edge case needs thought: the flag could be set and then no start arrive. A relaunch restores the activity to the state it had before, and the old instance was at least started because its stop brought the count down, so the new one should be started right away, probably within the same relaunch on the main thread. A configuration change while the app is already in the background does not reach this path, because the activity is already stopped and no fresh stop comes through. The stop that took the app to the background had the flag false, so the later return is reported normally.

Two examples with the new code. A rotation at T leaves `backgroundSince` unchanged and makes no ad call. `isBackground()` stays false throughout. A real home press at 10 000 ms followed by a return at 25 500 ms still gives 15 seconds to `onAdvShow`, as the existing comment says, and now also calls `onAppBackground` at the stop and `onAppForeground` at the start.

I also update the header comment and the `startedCount` comment, because both would be false once recreations no longer count as the background. The unit test should drive the callbacks with stubbed activities. For a rotation, it checks that `isChangingConfigurations` returning true leads to no `onAdvShow`, no app state callbacks and `isBackground()` false between the stop and the start. For a real background spell at 10 000 and 25 500 ms, it checks 15 seconds and one call of each transition. A further test checks that a listener removing itself during a callback does not break dispatch.

@@ -1,8 +1,10 @@
 /*
  * Registered on the application, it orders live activities by their last create or resume and
  * counts started ones to tell foreground from background. onActivityStopped records the time when
- * the count reaches zero. The next onActivityStarted from zero turns that gap into seconds for the
- * ad listener before counting up. Resume and stop events also go to a second listener.
+ * the count reaches zero, unless the stopped activity is only being recreated for a configuration
+ * change. The next onActivityStarted from zero turns that gap into seconds for the ad listener
+ * before counting up, and both transitions go to the registered app state listeners. Resume and
+ * stop events also go to a second listener.
  */
 package com.daldania.basecommon.utils;
 
@@ -25,9 +27,15 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Activities between onStart and onStop; zero means the app is in the background.
+     * Activities between onStart and onStop; zero means the app is in the background, except
+     * while an activity is being recreated for a configuration change.
      */
     private int startedCount = 0;
+    /**
+     * Set when the last activity to stop did so because of a configuration change such as a
+     * rotation; the next start then continues the foreground spell instead of beginning a new one.
+     */
+    private boolean changingConfigurations = false;
     /**
      * Time in ms when the count last fell to zero. It stays 0 until the app has been in the
      * background once, so a cold start gives no ad callback.
@@ -35,6 +43,7 @@
     private long backgroundSince = 0;
     private OnActivityLifecycleListener onActivityLifecycleListener;
     private OnAdvShowListener advShowListener;
+    private final List<OnAppStateListener> appStateListeners = new ArrayList<>();
 
     public void setOnActivityLifecycleListener(OnActivityLifecycleListener listener) {
         this.onActivityLifecycleListener = listener;
@@ -44,12 +53,22 @@
         this.advShowListener = listener;
     }
 
+    public void addAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public boolean isBackground() {
-        return startedCount <= 0;
+        return startedCount <= 0 && !changingConfigurations;
     }
 
     @Override
@@ -61,10 +80,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first start after a spell in the background reports. For example, stopped at 10
-        // 000 ms and started at 25 500 ms gives 15 seconds, because the division truncates.
-        if (startedCount == 0 && backgroundSince > 0 && advShowListener != null) {
-            int seconds = (int) ((System.currentTimeMillis() - backgroundSince) / 1000);
-            advShowListener.onAdvShow(activity, seconds);
+        // 000 ms and started at 25 500 ms gives 15 seconds, because the division truncates. A start
+        // that completes a configuration change is not a return from the background.
+        if (startedCount == 0) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                if (backgroundSince > 0 && advShowListener != null) {
+                    int seconds = (int) ((System.currentTimeMillis() - backgroundSince) / 1000);
+                    advShowListener.onAdvShow(activity, seconds);
+                }
+                for (OnAppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
         startedCount++;
     }
@@ -85,11 +114,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at zero so that a stop without a matching start, such as one for an activity
-        // started before registration, cannot push the count negative.
+        // started before registration, cannot push the count negative. A stop for a configuration
+        // change keeps the app in the foreground: no time is recorded and no listener is told.
         startedCount--;
         if (startedCount <= 0) {
             startedCount = 0;
-            backgroundSince = System.currentTimeMillis();
+            changingConfigurations = activity.isChangingConfigurations();
+            if (!changingConfigurations) {
+                backgroundSince = System.currentTimeMillis();
+                for (OnAppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
         if (onActivityLifecycleListener != null) {
             onActivityLifecycleListener.onActivityStopped(activity);
@@ -114,4 +150,10 @@
     public interface OnAdvShowListener {
         void onAdvShow(Activity activity, int adv_time);
     }
+
+    public interface OnAppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
